Bringing the app's home page up on a car display is unreliable. If the display id is a valid number but no such display exists (for example, the other screen is off or gone), or the system refuses the launch on that display, the home page does not come up at all. The only trace is a warning in the log. The documented promise is that an id the service cannot use leaves the choice of display to the system, and that should hold in these cases too. The call should also not crash when the app context is missing.

`launchHome` builds the launch intent for the app's own package and adds `FLAG_ACTIVITY_NEW_TASK` and the caller's extras. It then turns `targetDisplayId` into launch options. A null or empty id gives no options. A string that `Integer.parseInt` rejects is caught as `NumberFormatException`, and the options stay null, so the system picks the display. Any id that parses goes straight into `ActivityOptions.makeBasic().setLaunchDisplayId(displayId)`. The result is handed to the public `startActivity(intent, options, null)`.

`startActivity` catches any `RuntimeException` from `context.startActivity`, logs "startActivity failed: " with the exception, and returns normally. For `launchHome` this means the following: when the id is a well-formed number but names a display the system does not have, or one it will not launch on for this app, the system throws, the exception is swallowed, and nothing appears on any screen. The caller has no way to notice, because `launchHome` returns void and so does `startActivity`.

The doc comment on `launchHome` already states the intent: "an empty or unreadable id leaves the choice of display to the system." A number that points at a missing display is as useless for launching as an unreadable one. Yet it is treated as a hard target, and a failed launch there is final. That is the bug. Bringing the home page up anywhere is better than not bringing it up at all.

A second, smaller weakness is in the same method. `launchHome` calls `context.getPackageManager()` on the result of `QyContext.getAppContext()` without checking it. `startActivity`, a few lines below, guards against a null context. The home launch should not be the one path that crashes when the context is missing, so `launchHome` gets the same early return.

I fix the display choice in two layers. First, before building options, I check that the display actually exists. I ask the `DisplayManager` (from `context.getSystemService(Context.DISPLAY_SERVICE)`) for `getDisplay(displayId)`. If the manager is null or the display is null, the id is treated like an unreadable one and no launch display is set. This catches the common case of a screen that is off or detached without ever provoking an exception. Negative numbers need no special case, because `getDisplay` returns null for ids it does not know. I keep this resolution in a small private helper that returns `android.view.Display.INVALID_DISPLAY` for "let the system choose". That keeps `launchHome` readable and keeps the parsing rules in one place, including the existing comment for the non-number case.

Second, a display can exist and still refuse the launch, for instance a private display belonging to another owner. Checking its flags up front would mean guessing the system's rules. Instead I try the launch on the requested display, and only if that attempt is refused do I try once more without options. The system then places the home page where it normally would. I log the refusal with the display id so the fallback is traceable.

To know whether the launch was refused, I need a result from the start call. `startActivity` is public and returns void, and other code relies on that shape, so I leave its signature and documented behaviour alone. I move its body into a private static helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent, options)`, logs the same "startActivity failed: " text on a `RuntimeException`, and returns true or false. `startActivity` keeps its null checks on context and intent and then calls the helper, ignoring the answer. Its callers, including `onActionReceived`, therefore behave exactly as before: same flags, same log text, same silence on failure.

`launchHome` now calls the helper directly rather than going through `startActivity` with a null `displayMode`. The `displayMode` argument is ignored by `startActivity` anyway, so nothing is lost. `launchHome` also adds `FLAG_ACTIVITY_NEW_TASK` itself before the helper adds it again. Adding a flag twice is harmless, and I leave that line in place.

I considered widening the parsing, for example trimming whitespace around the id. A string like " 2 " is unreadable today and goes to the system's choice. Changing that would alter which display such callers land on, which is not what this task is about, so the parse stays exactly `Integer.parseInt` of the given text.

I also considered dropping the existence check and relying only on the retry. The retry alone would fix the visible problem, but every launch aimed at a missing display would first throw and log a warning, and the cause would look like a refusal rather than a missing screen. The lookup is cheap and states the intent plainly. The retry covers what the lookup cannot know.

Two examples. Say `targetDisplayId` is "2" and the system has no display 2. Today, options carry launch display 2, `context.startActivity` throws, the warning is logged, and the home page does not appear. With the change, `getDisplay(2)` returns null, the id resolves to `INVALID_DISPLAY`, the launch happens with null options, and the home page appears on the system's choice. Now say display 3 exists but the launch there is refused. Today the result is a warning and no home page. With the change, the first attempt returns false, a warning naming display 3 is logged, the second attempt without options succeeds, and the home page appears.

The unchanged cases stay as they were. A null or empty id launches with null options. "abc" still hits the `NumberFormatException` branch and launches with null options. A valid id of an existing display that accepts the launch still gets exactly one launch there with the same options bundle. When the package has no launch intent, `launchHome` still returns without doing anything.

The only change a caller can observe is that a home launch aimed at a missing or refusing display now ends with the home page on some display instead of nowhere. A missing context now returns early instead of throwing. There is one edge case: if the failure has nothing to do with the display, such as an `ActivityNotFoundException`, the second attempt fails the same way and logs a second warning. That is acceptable and does no harm. The retry happens only when options were set, so a launch without a target is never attempted twice.

A test should pin down four things. With a stubbed display manager that knows no display 2, `launchHome(extras, "2")` starts the activity once with no launch display. With a context whose first `startActivity` call throws when options are present, a second call without options follows. With "abc", a single launch without options happens, as before. With a null app context, `launchHome` returns without throwing. It should also check that `startActivity` still logs and returns normally on a refused launch.

@@ -165,11 +165,16 @@
 
     /**
      * Brings the app's home page up on the given display (the car's display id as text); an empty
-     * or unreadable id leaves the choice of display to the system. The bundle's extras go with the
+     * or unreadable id, or the id of a display the system does not have, leaves the choice of
+     * display to the system. If the system refuses the launch on the given display, the home page
+     * is brought up on the display of the system's choice instead. The bundle's extras go with the
      * launch.
      */
     public void launchHome(android.os.Bundle extras, String targetDisplayId) {
         android.content.Context context = org.velreren.context.QyContext.getAppContext();
+        if (context == null) {
+            return;
+        }
         android.content.Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
@@ -179,16 +184,42 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        android.os.Bundle options = null;
-        if (targetDisplayId != null && !targetDisplayId.isEmpty()) {
-            try {
-                int displayId = Integer.parseInt(targetDisplayId);
-                options = android.app.ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle();
-            } catch (NumberFormatException ignored) {
-                // Not a display number: the system picks the display.
+        int displayId = resolveLaunchDisplay(context, targetDisplayId);
+        if (displayId != android.view.Display.INVALID_DISPLAY) {
+            android.os.Bundle options =
+                    android.app.ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle();
+            if (launch(context, intent, options)) {
+                return;
             }
-        }
-        startActivity(intent, options, null);
+            android.util.Log.w("RalroVexService", "launchHome on display " + displayId
+                    + " refused, leaving the display to the system");
+        }
+        launch(context, intent, null);
+    }
+
+    /**
+     * The display to launch on for the car's display id as text, or Display.INVALID_DISPLAY when
+     * the system should pick: the id is empty, not a number, or names no display the system has.
+     */
+    private static int resolveLaunchDisplay(android.content.Context context, String targetDisplayId) {
+        if (targetDisplayId == null || targetDisplayId.isEmpty()) {
+            return android.view.Display.INVALID_DISPLAY;
+        }
+        int displayId;
+        try {
+            displayId = Integer.parseInt(targetDisplayId);
+        } catch (NumberFormatException ignored) {
+            // Not a display number: the system picks the display.
+            return android.view.Display.INVALID_DISPLAY;
+        }
+        android.hardware.display.DisplayManager displayManager =
+                (android.hardware.display.DisplayManager) context.getSystemService(
+                        android.content.Context.DISPLAY_SERVICE);
+        if (displayManager == null || displayManager.getDisplay(displayId) == null) {
+            // No such display (the screen may be off or gone): the system picks the display.
+            return android.view.Display.INVALID_DISPLAY;
+        }
+        return displayId;
     }
 
     /**
@@ -200,11 +231,22 @@
         if (context == null || intent == null) {
             return;
         }
+        launch(context, intent, options);
+    }
+
+    /**
+     * Starts the activity as a new task in the app's own user with the options; false when the
+     * system refuses it.
+     */
+    private static boolean launch(android.content.Context context, android.content.Intent intent,
+            android.os.Bundle options) {
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent, options);
+            return true;
         } catch (RuntimeException e) {
             android.util.Log.w("RalroVexService", "startActivity failed: " + e);
+            return false;
         }
     }
     /**
